The samples list can come up empty. The fragment records which language, parent topic, theme and locale it was "loaded for" as soon as it is created, but the adapter only appears later with an empty list, and nothing loads it. A later refresh(false) sees no difference and does nothing. The same happens whenever the view is rebuilt while the fragment lives on. A search query set before the view exists also crashes. The list should always be filled for the current state once its view exists, and an early query should simply apply to that first load.

Today onCreate fills in the whole snapshot when a topic database exists: selectedId and lastId get parentTopicId, lastLang gets App.currentLanguageId, and lastDarkTheme and lastLocale get the current preferences. At that moment nothing has been loaded, because the adapter does not exist yet. onCreateView then builds an ExampleLoader over a fresh, empty ArrayList and hands it to the RecyclerView. It does not start any load.

refresh(boolean all) reloads only when all is true or when one of the four snapshot values differs from the current state. Right after creation they are all equal by construction. So with language 2 and parent topic 15, onCreate stores lastLang = 2 and lastId = 15. The view shows an empty adapter. A refresh(false) then compares 2 with 2 and 15 with 15, the theme with itself and the locale with itself, and returns without touching the list. The list stays empty unless some caller forces refresh(true), sets a query, or one of the four values changes before a refresh.

The second case is worse because no caller can reasonably guard against it. When the fragment's view is destroyed and rebuilt while the fragment itself survives, onCreate does not run again. onCreateView does run again and replaces the adapter with another empty one. The snapshot still says "loaded for language 2, topic 15", so refresh(false) again sees nothing to do. The rows that existed belonged to the old adapter and are gone. The root cause in both cases is the same. The snapshot claims a load that never happened for the adapter currently on screen.

setQuery has a related gap. It stores the query and then dereferences adapter.lastRequest unconditionally. If it is called before onCreateView, that throws. The query is the one piece of state that should survive this. The first load the view makes will probably read it through the adapter's fragment, since the loader keeps a reference to this fragment.

My fix has one rule: the snapshot may only describe a load that was actually requested for the current adapter. onCreate therefore stops taking the snapshot. It still sets selectedId from the topic database, so getSelectedId keeps returning the parent topic from creation on, as it does now. I add a private boolean that says whether a snapshot has been taken for the current adapter. onCreateView clears it every time it builds a new adapter. Then, if a topic database exists, onCreateView requests a load and records the snapshot. Without a database the flag stays false and the load waits for the next refresh.

refresh gets one more reason to reload: the flag being false. I put it before the comparisons in the condition. Because the check short-circuits, a refresh after a view was built without a database goes straight to the load. It still reads the database's parentTopicId there, just as the old comparison did. I do not add a null check for the database inside refresh. The old code already required a database at that point, and changing that is a separate matter.

The load code is currently duplicated in refresh and setQuery: the lastRequest stamp, the loading guard and the ExampleLoadTask start. It is now needed in a third place, onCreateView. So I pull it into a small private helper that stamps and starts. A second helper first sets selectedId from parentTopicId and then calls the first. A third records the snapshot and sets the flag. setQuery uses only the stamp-and-start helper, because it never touched selectedId and should not start to. refresh and onCreateView use the other two.

I keep the order of refresh intact. The load is requested first, then listener.refresh(false) is called, then the snapshot is stored. The snapshot is still stored whether or not a new task was actually launched. The lastRequest stamp still happens even while a load is running. The comments that describe those points move to the helpers, so they stay true.

An alternative the code suggests is to reset lastId and lastLang to -1 in onCreateView and rely on the comparisons to differ. I reject it. Nothing guarantees that parentTopicId or currentLanguageId can never be -1. If either can, a sentinel would silently hide the bug again. An explicit flag says exactly what is meant.

Another option is to load in onCreate. It has no adapter to load into, so it does not help, and it would not cover a rebuilt view anyway. Loading from onCreateView covers both first creation and recreation with one path.

Now the edge cases. A caller probably calls refresh(true) shortly after the view appears, and MainActivity keeps a reference to this fragment as its list host. In that case the load from onCreateView is already running. refresh(true) stamps lastRequest, finds loading true, starts no second task, calls the listener and re-records the snapshot. This is the same single-load behaviour as today, so there is no double load. A setQuery that arrives before the view now just stores the query and returns. The load from onCreateView then starts with that query in place. After the view exists, setQuery behaves exactly as before.

One more path is a load task still running on an old adapter when the view is rebuilt. It works against that old adapter's loading flag. The new adapter starts with loading false, so the new view's load is not blocked by the old one.

The header comment and the onCreate comment both say onCreate takes the snapshot. That becomes false, so I rewrite them to say the snapshot is taken whenever a load is requested, starting in onCreateView. The field comment for the snapshot gets a sentence about the new flag. The refresh comment about calls before onCreateView being ignored stays accurate, and I add that onCreateView now loads on its own.

Here is the example under the new code. With language 2 and topic 15, onCreate sets only selectedId = 15. onCreateView starts an ExampleLoadTask and stores lastLang = 2, lastId = 15 with the flag set. A following refresh(false) finds everything equal and correctly does nothing, because a load is already in flight for exactly that state. After a view rebuild, onCreateView clears the flag and loads again, so the list is filled instead of left empty. If the user switches to language 3 in between, the next refresh(false) sees 2 against 3 and reloads just as before.

A test should cover three things. First, creating the fragment and its view with a topic database present starts exactly one load and leaves the flag set, and a refresh(false) right after starts nothing new. Second, destroying and recreating the view starts a fresh load on the new adapter. Third, setQuery before onCreateView does not throw, and the stored query is what the first load uses.

@@ -1,10 +1,12 @@
 /*
  * Shows the samples list for the current parent topic in a RecyclerView. It reloads when the
- * language, parent topic, theme or locale changes, or when a new search query is set. onCreate
- * takes a snapshot of those four values; refresh compares it with the current values, starts a
- * background ExampleLoadTask on the ExampleLoader adapter only while the adapter's loading flag is
- * false, and then stores a new snapshot. On resume it can jump straight to a pending topic,
- * opening MainActivity either on its examples or as a list.
+ * language, parent topic, theme or locale changes, or when a new search query is set. A snapshot
+ * of those four values is taken whenever a load is requested, starting with the load onCreateView
+ * makes for each new adapter; refresh compares it with the current values, starts a background
+ * ExampleLoadTask on the ExampleLoader adapter only while the adapter's loading flag is false, and
+ * then stores a new snapshot. A new adapter has no snapshot yet, so the first refresh after it is
+ * built always reloads. On resume it can jump straight to a pending topic, opening MainActivity
+ * either on its examples or as a list.
  */
 package app.samples;
 
@@ -53,26 +55,28 @@
     public int selectedId = -1;
     /**
      * lastId, lastLang, lastDarkTheme and lastLocale hold the state the list was last loaded for,
-     * and refresh reloads when any of them differs.
+     * and refresh reloads when any of them differs. They only count while snapshotTaken is true.
      */
     public int lastId = -1;
     public int lastLang = -1;
     public boolean lastDarkTheme = false;
     public String lastLocale = "";
     public String query = "";
+    /**
+     * True once a load has been requested for the current adapter and the snapshot above records
+     * the state it was requested for. Every new adapter starts without a snapshot.
+     */
+    private boolean snapshotTaken = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TopicDatabase topicDatabase = DataRepository.getTopicDatabase();
-        // Without a topic database the snapshot keeps its default values.
+        // The parent topic is known here, but nothing has been loaded yet, so no snapshot is taken;
+        // onCreateView requests the first load and records it.
         if (topicDatabase != null) {
             selectedId = topicDatabase.parentTopicId;
-            lastId = selectedId;
-            lastLang = App.currentLanguageId;
-            lastDarkTheme = AppPrefs.getDarkThemeSetting();
-            lastLocale = AppPrefs.resolveLocale();
         }
     }
 
@@ -90,6 +94,16 @@
         adapter = new ExampleLoader(this, examples);
         recyclerView.setAdapter(adapter);
 
+        // The new adapter starts empty, so no snapshot describes what is on screen. That holds on
+        // first creation and when the view is rebuilt while the fragment itself lived on. The list
+        // is loaded here for the current state; without a topic database the load waits for the
+        // next refresh, which reloads because no snapshot has been taken.
+        snapshotTaken = false;
+        if (DataRepository.getTopicDatabase() != null) {
+            requestLoad();
+            takeSnapshot();
+        }
+
         // Touches on the root view go to HostScreen, together with this fragment and its activity.
         root.setOnTouchListener(new HostScreen(this, requireActivity()));
         return root;
@@ -97,30 +111,53 @@
 
     @Override
     public final void refresh(boolean all) {
-        // There is no adapter before onCreateView, so calls made then are ignored.
+        // There is no adapter before onCreateView, so calls made then are ignored; onCreateView
+        // loads the list itself.
         if (adapter == null) return;
 
-        // Reloads when forced or when any snapshot value differs. For example, switching the app
-        // language changes currentLanguageId and triggers a reload even when all is false.
-        if (all || lastLang != App.currentLanguageId || lastId != DataRepository.getTopicDatabase().parentTopicId ||
+        // Reloads when forced, when no load has been requested for the current adapter yet, or
+        // when any snapshot value differs. For example, switching the app language changes
+        // currentLanguageId and triggers a reload even when all is false.
+        if (all || ! snapshotTaken || lastLang != App.currentLanguageId ||
+                lastId != DataRepository.getTopicDatabase().parentTopicId ||
                 lastDarkTheme != AppPrefs.getDarkThemeSetting() || ! lastLocale.equals(AppPrefs.resolveLocale())) {
-            TopicDatabase tdao = DataRepository.getTopicDatabase();
-            selectedId = tdao.parentTopicId;
-            // The request time is stamped even when a load is already running, and a new task
-            // starts only when loading is false.
-            adapter.lastRequest = new Date();
-            if (! adapter.loading) {
-                adapter.loading = true;
-                new ExampleLoadTask(adapter).execute();
-            }
-            // The snapshot is updated after the load is requested, whether or not a new task was
-            // launched.
+            requestLoad();
             if (listener != null) listener.refresh(false);
-            lastLang = App.currentLanguageId;
-            lastId = selectedId;
-            lastDarkTheme = AppPrefs.getDarkThemeSetting();
-            lastLocale = AppPrefs.resolveLocale();
-        }
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Points the list at the current parent topic and asks for a load of it.
+     */
+    private void requestLoad() {
+        TopicDatabase tdao = DataRepository.getTopicDatabase();
+        selectedId = tdao.parentTopicId;
+        startLoad();
+    }
+
+    /**
+     * Stamps the request time, which happens even when a load is already running, and starts a
+     * new task only when loading is false.
+     */
+    private void startLoad() {
+        adapter.lastRequest = new Date();
+        if (! adapter.loading) {
+            adapter.loading = true;
+            new ExampleLoadTask(adapter).execute();
+        }
+    }
+
+    /**
+     * Records the state the last load was requested for. It is called after the load is
+     * requested, whether or not a new task was launched.
+     */
+    private void takeSnapshot() {
+        lastLang = App.currentLanguageId;
+        lastId = selectedId;
+        lastDarkTheme = AppPrefs.getDarkThemeSetting();
+        lastLocale = AppPrefs.resolveLocale();
+        snapshotTaken = true;
     }
 
     @Override
@@ -179,13 +216,11 @@
     @Override
     public final void setQuery(String query) {
         this.query = query;
-        // Uses the same single-load guard as refresh, and the query is stored before any task
-        // starts.
-        adapter.lastRequest = new Date();
-        if (! adapter.loading) {
-            adapter.loading = true;
-            new ExampleLoadTask(adapter).execute();
-        }
+        // Before onCreateView there is no adapter; the query is kept, and the first load that
+        // onCreateView requests picks it up. Afterwards the same single-load guard as refresh is
+        // used, and the query is stored before any task starts.
+        if (adapter == null) return;
+        startLoad();
     }
 
     @Override
